Image uploads label every file that is not a PNG as image/jpg, so GIF and WebP screenshots or attachments reach the server with the wrong Content-Type. Image parts should carry the type that matches their extension, while PNG and JPEG uploads keep today's labels.

When `uploadFile` is called with the "image" file type, the switch has only two outcomes. It sends image/png when the absolute path, lower-cased, ends in ".png". In every other case it sends image/jpg. Any GIF or WebP file therefore goes out with a JPEG Content-Type. A server that checks or trusts the part's declared type would reject or mis-handle those files. The customer-service message path probably uploads attachments through this method, so users can pick any gallery image, and GIF and WebP are common there.

I want to move the extension-to-type choice into a small private helper, `getImageContentType`. The "image" case then only appends its result. I could keep adding else-if branches inside the switch, but the case would keep growing next to the multipart framing code. A helper keeps the header-building section readable and gives the mapping one place to change later. I also keep the existing fallback of image/jpg and the try/catch around the path lookup, so unknown extensions behave exactly as before. I do not rename image/jpg to the more standard image/jpeg, because the server may already expect that exact string.

The matching stays case-insensitive, the same as the current png check. A ".webp" check cannot collide with the other suffixes. The "log" case and the `IllegalArgumentException` for unsupported types are unchanged. The Content-Length computation still uses the header bytes after the type is chosen, so the length stays consistent. The comment above the switch describes only png and jpg, so it has to be rewritten to point at the helper.

A test should pin down each mapping, including upper-case extensions, and should confirm that unknown extensions still fall back to image/jpg. For example, "/sdcard/shot.GIF" is sent today with "Content-Type: image/jpg" and afterwards with "Content-Type: image/gif". "/sdcard/a.png" gives image/png both before and after. "/sdcard/a.jpeg" gives image/jpg both before and after.

@@ -157,22 +157,14 @@
 
 			sb.append("--" + BOUNDARY + LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"" + fileString + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-			// "image" sends image/png when the path ends in .png, whatever its case, and image/jpg
-			// otherwise; any type other than "log" or "image" throws.
+			// "image" takes its type from the file extension via getImageContentType; any type
+			// other than "log" or "image" throws.
 			switch(fileType) {
 				case "log":
 					sb.append("Content-Type: text/plain" + LINE_END);
 					break;
 				case "image": {
-					String currentFileType = "image/jpg";
-					try {
-						if (file.getAbsolutePath().toLowerCase().endsWith(".png")) {
-							currentFileType = "image/png";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					sb.append("Content-Type: " + currentFileType + LINE_END);
+					sb.append("Content-Type: " + getImageContentType(file) + LINE_END);
 					break;
 				}
 				default:
@@ -237,6 +229,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the image part's Content-Type from the path's extension, whatever its case: .png,
+	 * .gif and .webp get their own types, and anything else is sent as image/jpg.
+	 */
+	private static String getImageContentType(File file) {
+		String currentFileType = "image/jpg";
+		try {
+			String lowerPath = file.getAbsolutePath().toLowerCase();
+			if (lowerPath.endsWith(".png")) {
+				currentFileType = "image/png";
+			} else if (lowerPath.endsWith(".gif")) {
+				currentFileType = "image/gif";
+			} else if (lowerPath.endsWith(".webp")) {
+				currentFileType = "image/webp";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return currentFileType;
 	}
 
 	/**
